Provisioning a binding through this provider does not honour its own ProvisioningException contract. A binding whose properties carry no binding name is passed through with a null or blank key. The push and pull services then register it under that key, where unrelated bindings can collide. When a service fails during addProperties, init or acceptLvqDestination, the raw exception escapes without saying which destination or binding was involved.

Provisioning should reject a missing binding name before any service is touched. Any service failure should surface as a ProvisioningException naming the destination and binding, so misconfigured bindings are easy to trace.

Both provisioning methods key everything on properties.getBindingName(). The producer path hands that value straight to dbPushService.addProperties and dbPushService.init. The consumer path hands it to dbPullService.acceptLvqDestination together with the destination name. Nothing checks the value first. Both methods declare throws ProvisioningException, yet neither ever throws one. Whatever the services throw propagates as is.

That leaves two weaknesses, and they share a cause: the provider assumes its inputs and its services always cooperate. If the binding name is null or blank, the services are asked to register and initialise under that key. A second binding in the same state would then land on the same key and probably overwrite the first binding's stored properties. That is a silent misconfiguration, not a visible error. The second weakness is that when init or acceptLvqDestination fails, the caller gets, say, an IllegalStateException with no mention of which destination was being provisioned. The declared exception type, which exists for exactly this situation, is never used.

I want one small private helper that returns the binding name or throws a ProvisioningException naming the destination. Both methods call it before any service is touched, so a rejected binding leaves no trace in either service. The service calls then go inside a try block. A ProvisioningException coming out of a service is rethrown unchanged, because it already has the right type and presumably a meaningful message. Any other RuntimeException is wrapped in a ProvisioningException whose message names the destination and the binding, with the original kept as the cause.

I considered falling back to the destination name when the binding name is missing. I am not doing that. The same properties object is passed into the producer destination, which probably looks settings up again by properties.getBindingName(). Storing under a different key here could make those later lookups miss. Failing fast keeps the key used here identical to the key any later lookup would use. I also considered catching Exception instead of RuntimeException. The service methods are called without any checked-exception handling today, so they can only throw unchecked exceptions, and catching RuntimeException is enough.

One edge case stays as it is. If addProperties succeeds and init then fails, the properties remain stored in the push service. This provider calls no removal method on it, so I leave that untouched and only report the failure properly. The log line at the top of each method still runs before validation. The returned destinations are built exactly as before. The header comment, which describes the provider's behaviour, needs a sentence about rejection and wrapping so it stays accurate. The inline comment about addProperties running before init remains true, since that order is unchanged.

Here is an example. With name "orders" and binding name "orders-out-0", the calls today are addProperties("orders-out-0", properties) then init("orders-out-0"), and the new code makes exactly the same calls. With a null binding name, the current code calls addProperties(null, properties) and init(null). The new code calls neither and throws a ProvisioningException reading "No binding name is set for destination 'orders'; the binding's properties cannot be registered". If init throws an IllegalStateException, that exception escapes today. Afterwards it becomes the cause of a ProvisioningException reading "Failed to provision producer destination 'orders' for binding 'orders-out-0'". The consumer path behaves the same way with "consumer" in the message.

Callers will notice only the exception types, and only in failure cases. Successful provisioning returns the same destinations and makes the same service calls in the same order. The autoconfiguration builds the provider with the same three constructor arguments, so nothing there changes. Tests should pin down five things. A null and a blank binding name each throw before any service interaction. A RuntimeException from init or from acceptLvqDestination arrives wrapped, with the original as cause. A ProvisioningException from a service passes through unwrapped. The happy path still produces the same calls and destination names.

@@ -4,7 +4,9 @@
  * properties under the binding name and then runs init for that binding name. The same push
  * service instance is then wrapped in the returned SolaceDBProducerDestination. For a consumer
  * binding, the pull service records the destination name against the binding name, and that pull
- * service is wrapped in a SolaceDBConsumerDestination.
+ * service is wrapped in a SolaceDBConsumerDestination. A binding without a binding name is
+ * rejected before any service is called, and a failure inside a service is rethrown as a
+ * ProvisioningException that names the destination and the binding.
  */
 package com.dalroza.spring.cloud.stream.binders.provisioning;
 
@@ -43,10 +45,19 @@
 	@Override
 	public ProducerDestination provisionProducerDestination(String name, ExtendedProducerProperties<SolaceDBProducerProperties> properties) throws ProvisioningException {
         LOGGER.info("Creating producer destination: '{}'", name);
+		String bindingName = requireBindingName(name, properties.getBindingName());
 		// addProperties runs before init, so by the time init runs the properties are already
 		// stored under the same binding name.
-		dbPushService.addProperties(properties.getBindingName(), properties);
-		dbPushService.init(properties.getBindingName());
+		try {
+			dbPushService.addProperties(bindingName, properties);
+			dbPushService.init(bindingName);
+		}
+		catch (ProvisioningException e) {
+			throw e;
+		}
+		catch (RuntimeException e) {
+			throw new ProvisioningException("Failed to provision producer destination '" + name + "' for binding '" + bindingName + "'", e);
+		}
 		// The destination gets the same push service and the same properties object, so its later
 		// handleMessage calls use this binding's settings.
 		return new SolaceDBProducerDestination(name, dbPushService, properties);
@@ -57,7 +68,27 @@
 		LOGGER.info("Creating consumer destination: '{}'", name);
 		// The binding name comes from the properties, and the destination name is the name Spring
 		// Cloud Stream passed in.
-		dbPullService.acceptLvqDestination(properties.getBindingName(), name);
+		String bindingName = requireBindingName(name, properties.getBindingName());
+		try {
+			dbPullService.acceptLvqDestination(bindingName, name);
+		}
+		catch (ProvisioningException e) {
+			throw e;
+		}
+		catch (RuntimeException e) {
+			throw new ProvisioningException("Failed to provision consumer destination '" + name + "' for binding '" + bindingName + "'", e);
+		}
 		return new SolaceDBConsumerDestination(name, dbPullService);
 	}
+
+	/**
+	 * The services key all state on the binding name, so a missing one is rejected before any
+	 * service is called instead of being registered under a null or blank key.
+	 */
+	private static String requireBindingName(String destinationName, String bindingName) {
+		if (bindingName == null || bindingName.trim().isEmpty()) {
+			throw new ProvisioningException("No binding name is set for destination '" + destinationName + "'; the binding's properties cannot be registered");
+		}
+		return bindingName;
+	}
 }
